In the map navigation fragment, what a travel mode means is spread over bare numbers. The mode name in the planning text, the query that is sent, the label of the start button, the route colour and the check that drops late replies each work out again what 0, 1 and 2 stand for, and the three reply callbacks repeat the same body. Changing a mode means finding every spot and keeping them in agreement. Describe the modes in one place and handle replies in one way. Texts, colours, queries and dropped replies must stay as they are today.

The selected travel mode lives in mViewModel.tabIndex as a plain number, and several pieces of this fragment translate it for themselves. The planning text turns it into a mode name, the query dispatch turns it into one of three calculate calls, the start button turns it into a label, and the route drawing turns it into a colour. The three reply callbacks compare it with 0, 1 and 2. Nothing ties these together except that whoever wrote them used the same numbers.

The translations do not even have the same shape. The one for the planning text has a branch for 0 and an else branch that both give express_navigation_drive, while the dispatch, the button and the colour have only 1, 2 and an else that means driving. They agree in effect, but I have to read all four to be sure of it. If a label or an index changed, the compiler would not point at the places left behind, because every one of them already has an else.

The callbacks are the other half of the duplication. Each one returns unless its own index is selected, takes the first path from the result and hands it to showRoute with the error code. Only the number and the result type differ. The explanation of why a late reply is dropped sits in the drive callback and has to say that ride and walk follow the same rule, which is a sign that the rule wants one home.

I want a small private enum, RouteMode, with DRIVE, RIDE and WALK. Each entry carries its tab index, the string resource for its name and the one for the start label. A private selectedMode property looks up the entry for the current index and falls back to DRIVE. The planning text and the button then just read a resource from it. I keep tabIndex itself as a number, since it belongs to the view model and the layout probably binds to it.

The query and the colour do not go into the enum. The calculate calls need the RouteSearch instance and the from-and-to pair, and the driving colour is resolved with requireContext(), whereas the other two are fixed rgb values. Putting lambdas or contexts into enum entries to hide that would be heavier than what it replaces. A when over RouteMode in each of these two spots reads well, and with all three entries named it needs no else. The colour is used as a value, so the compiler will insist on a branch there if a mode is ever introduced. Plain constants for 0, 1 and 2 would be a smaller step, but they would leave all four translations standing.

For the replies I want one helper, showRouteFor, which takes the mode, the list of paths and the error code. DriveRouteResult, RideRouteResult and WalkRouteResult each have their own path type, but all of them are already accepted by showRoute as a Path, so a read-only List<Path>? takes any of the three lists. A null result still gives a null list, then a null path, and showRoute deals with that as it does now.

One detail needs care: the helper must not compare against selectedMode. Today an index that belongs to no tab, or a missing value, makes the dispatch send a drive query, yet the drive callback drops the reply because the value is not 0. If the helper used selectedMode, the fallback to DRIVE would let that reply through, which would be a change in behaviour inside a refactor. So it compares mViewModel.tabIndex.value with the index of the mode, exactly as the callbacks do.

Take index 1. The present code gives route_mode_ride for the planning text, bike_navi for the button, calculateRideRouteAsyn for the query and rgb(44, 199, 121) for the line. With the enum, selectedMode is RIDE and all four come out the same. If a drive reply then arrives late, the present check sees 1 != 0 and returns, and the helper sees 1 against DRIVE.tabIndex, which is also 0, and returns too. For an index of 5, both forms use the driving name, label, query and colour, and both drop the drive reply.

Nothing changes for the rest of the program. LocationUpdateHandler calls searchRoute() on the fragment, and that function keeps its name and its lack of parameters. The three callbacks keep the signatures that the listener interface demands. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the mapping for each of the three indexes: the name in the planning text, the button label and which calculate method is called. It should also cover replies, with one that matches the selected tab reaching the route text and one for another tab leaving it untouched. The case worth writing explicitly is an index without a tab, where a drive query is sent and its reply is still ignored, because that is where a careless simplification would go wrong.

@@ -53,6 +53,22 @@
         private const val DEFAULT_MODE = 0 // 默认模式：驾车
     }
 
+    /**
+     * The travel modes behind the tabs. tabIndex is what mViewModel.tabIndex holds while the mode
+     * is selected.
+     */
+    private enum class RouteMode(val tabIndex: Int, val nameRes: Int, val startLabelRes: Int) {
+        DRIVE(0, R.string.express_navigation_drive, R.string.drive_navi),
+        RIDE(1, R.string.route_mode_ride, R.string.bike_navi),
+        WALK(2, R.string.route_mode_walk, R.string.walk_navi)
+    }
+
+    /**
+     * Any index other than those of ride and walk counts as driving.
+     */
+    private val selectedMode: RouteMode
+        get() = RouteMode.values().firstOrNull { it.tabIndex == mViewModel.tabIndex.value } ?: RouteMode.DRIVE
+
     private var aMap: AMap? = null
     private var routeSearch: RouteSearch? = null
     /**
@@ -180,12 +196,7 @@
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // A reply is dropped unless the drive tab is still selected, so a late answer for an
-        // earlier mode cannot overwrite the current one. Only the first returned path is shown;
-        // ride and walk below follow the same rule.
-        if (mViewModel.tabIndex.value != 0) return
-        val path = result?.paths?.firstOrNull()
-        showRoute(path, errorCode)
+        showRouteFor(RouteMode.DRIVE, result?.paths, errorCode)
     }
 
     /**
@@ -194,15 +205,20 @@
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {}
 
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
-        if (mViewModel.tabIndex.value != 1) return
-        val path = result?.paths?.firstOrNull()
-        showRoute(path, errorCode)
+        showRouteFor(RouteMode.RIDE, result?.paths, errorCode)
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        if (mViewModel.tabIndex.value != 2) return
-        val path = result?.paths?.firstOrNull()
-        showRoute(path, errorCode)
+        showRouteFor(RouteMode.WALK, result?.paths, errorCode)
+    }
+
+    /**
+     * Drops a reply unless the tab of its mode is still selected, so a late answer for an earlier
+     * mode cannot overwrite the current one. Only the first returned path is shown.
+     */
+    private fun showRouteFor(mode: RouteMode, paths: List<Path>?, errorCode: Int) {
+        if (mViewModel.tabIndex.value != mode.tabIndex) return
+        showRoute(paths?.firstOrNull(), errorCode)
     }
 
     /**
@@ -283,12 +299,7 @@
         }
 
         // 如果有效, 那开始规划路线
-        val modeName = when (mViewModel.tabIndex.value) {
-            0 -> getString(R.string.express_navigation_drive)
-            1 -> getString(R.string.route_mode_ride)
-            2 -> getString(R.string.route_mode_walk)
-            else -> getString(R.string.express_navigation_drive)
-        }
+        val modeName = getString(selectedMode.nameRes)
         mViewBinding.tvRouteInfo.text = getString(R.string.route_planning, modeName)
 
         val fromAndTo = RouteSearch.FromAndTo(
@@ -298,10 +309,10 @@
         
         // Each query passes mode 0. The answer arrives later on the matching on...RouteSearched
         // callback, not here.
-        when (mViewModel.tabIndex.value) {
-            1 -> search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo, 0))
-            2 -> search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo, 0))
-            else -> search.calculateDriveRouteAsyn(
+        when (selectedMode) {
+            RouteMode.RIDE -> search.calculateRideRouteAsyn(RouteSearch.RideRouteQuery(fromAndTo, 0))
+            RouteMode.WALK -> search.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(fromAndTo, 0))
+            RouteMode.DRIVE -> search.calculateDriveRouteAsyn(
                 RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
             )
         }
@@ -353,12 +364,7 @@
 
     private fun updateNavigationButton() {
         // 更新导航按钮文字
-        val mode = when (mViewModel.tabIndex.value) {
-            1 -> R.string.bike_navi
-            2 -> R.string.walk_navi
-            else -> R.string.drive_navi
-        }
-        mViewBinding.tvStartNavigation.setText(mode)
+        mViewBinding.tvStartNavigation.setText(selectedMode.startLabelRes)
 
         // 更新导航按钮状态
         mViewBinding.tvStartNavigation.isEnabled = routeReady
@@ -407,10 +413,10 @@
             ))
             
             // 绘制路线样式
-            val polylineColor = when (mViewModel.tabIndex.value) {
-                1 -> Color.rgb(44, 199, 121)   // 骑行
-                2 -> Color.rgb(255, 153, 42)   // 步行
-                else -> ContextCompat.getColor(requireContext(), R.color.primary_color)  // 驾车
+            val polylineColor = when (selectedMode) {
+                RouteMode.RIDE -> Color.rgb(44, 199, 121)   // 骑行
+                RouteMode.WALK -> Color.rgb(255, 153, 42)   // 步行
+                RouteMode.DRIVE -> ContextCompat.getColor(requireContext(), R.color.primary_color)  // 驾车
             }
             
             // 添加路线
